An order list row only ever shows the first product of an order, so an order with several products looks like a one-product order. The title and the item count line both hide the other products. When an order holds more than one product, the row should say so.

Today the title is filled straight from the first entry of order_products. It uses product_name, then name, then the fixed "无效商品" text. The count line is built as "共计" plus order_products.get(0).num plus "件商品". Nothing on the row depends on how many entries order_products has. Take an order of three products whose first entry is "沙发" with num 2. The row reads "沙发" and "共计2件商品", exactly like an order for two sofas. The existing comment already says the count comes from the first product's num alone.

I want to keep the title fallback as it is, but collect its result into a local String first. Then, when order_products.size() is greater than 1, I append " 等" plus the size plus "种商品" before calling setText once. For the count line, a single-product order keeps its current "共计"+num+"件商品" text. A multi-product order shows "共计"+size+"种商品" instead. Summing num across all entries would look tempting, but num is only ever concatenated into text here. Its type and meaning across entries are not something I should assume. Counting distinct entries is safe and matches the "等N种商品" wording.

For the example above, the new row reads "沙发 等3种商品" and "共计3种商品". A single-product order with name "椅子" and num 4 still reads "椅子" and "共计4件商品", unchanged. An empty order_products still throws at the first get(0), and the catch block still clears the row. If every product lacks a name, the suffix goes after the placeholder, giving "无效商品 等2种商品". Both setText calls for tv_order_num sit inside the existing try, so the clearing in the catch still covers them.

The header comment and the two local comments claim the row shows only the first entry, and that the count uses the first num alone. Those now need wording that matches. A test should bind a two-entry order and a one-entry order, and check both the title text and the count text.

@@ -1,7 +1,8 @@
 /*
- * Binds order-list rows, each showing only the first entry of the order's order_products: its
+ * Binds order-list rows, each showing the first entry of the order's order_products: its
  * title, spec, quantity and unit price, plus the order total, order number, an unread dot and a
- * status label. A unit price is shown as discount times price when a non-zero discount changes it,
+ * status label. Orders with several products say how many in the title and the count line.
+ * A unit price is shown as discount times price when a non-zero discount changes it,
  * and otherwise as the raw price text. All binding runs inside one try block, so any failure
  * clears the text fields rather than leaving a half-filled row.
  */
@@ -55,14 +56,20 @@
                     .into(imageView);
 
             // The title falls back from product_name to name, and then to a fixed placeholder text
-            // when both are empty.
+            // when both are empty. With more than one product, the number of products is appended.
+            String title;
             if(!TextUtils.isEmpty(item.order_products.get(0).product_name)){
-                helper.setText(R.id.order_title,item.order_products.get(0).product_name);
+                title = item.order_products.get(0).product_name;
             }else if(!TextUtils.isEmpty(item.order_products.get(0).name)){
-                helper.setText(R.id.order_title,item.order_products.get(0).name);
+                title = item.order_products.get(0).name;
             }else{
-                helper.setText(R.id.order_title,"无效商品");
+                title = "无效商品";
             }
+            int productKinds = item.order_products.size();
+            if(productKinds > 1){
+                title = title + " 等" + productKinds + "种商品";
+            }
+            helper.setText(R.id.order_title,title);
 
             if(item.order_products.get(0).attr_json != null){
                 helper.setVisible(R.id.order_attr,true);
@@ -97,9 +104,13 @@
             helper.setText(R.id.tv_total_price,""+item.order_amount);
             helper.setText(R.id.order_sjs,"设计师：无");
             helper.setText(R.id.order_no,"订单编号："+item.order_no);
-            // The item count comes from the first product's num alone, not from all of
-            // order_products.
-            helper.setText(R.id.tv_order_num,"共计"+item.order_products.get(0).num+"件商品");
+            // With a single product the count is that product's num; with several, the line
+            // shows how many different products the order holds instead.
+            if(item.order_products.size() > 1){
+                helper.setText(R.id.tv_order_num,"共计"+item.order_products.size()+"种商品");
+            }else{
+                helper.setText(R.id.tv_order_num,"共计"+item.order_products.get(0).num+"件商品");
+            }
             // A pay_status of 2 sets the label whatever the status is; otherwise statuses 1 to 4
             // each pick their own label, with status 1 in a different colour from statuses 2 to 4.
             if(item.pay_status == 2){
